The education tools list adapter spells its two row types as the bare numbers 1 and 2. The same pair is repeated in `getItemViewType`, in `onCreateViewHolder` and in `onBindViewHolder`. Nothing ties those three places together, so a change to one can silently drift from the others. The creation and binding code is also wordier than it needs to be: it has throwaway locals, two identical inflater lookups, and two separate reads of the same list position.

The adapter should read as one consistent mapping from row kind to layout and text. What it shows, and the type numbers it reports, must stay exactly as they are today.

The adapter serves a mixed list built by `EducationToolsObject.createList()`, in which category headers and tools sit side by side. `getItemViewType` answers 1 when the item's class is exactly `EducationToolsCategories` and 2 otherwise. `onCreateViewHolder` switches on those literals to pick `item_header` with a `HeaderViewHolder` or `item_single_title` with an `EducationToolsMainListHolder`. `onBindViewHolder` switches on the same literals again, this time read from `holder.getItemViewType()`, and casts the holder and the item to match before writing the name into `title`.

The weakness is that the meaning of 1 and 2 lives in three places and is only written down in comments. The `case 1: //Category title` and `case 2: // Tool item` annotations in creation carry the meaning, while the binding switch has bare `case 1:` and `case 2:`. If someone later adds a third row kind, or renumbers one, they have to find every literal by hand. A miss would not fail to compile. It would surface as a `ClassCastException` in binding or a null holder from creation.

I want the numbers named once and used everywhere. Two private static final ints, `VIEW_TYPE_HEADER` with the value 1 and `VIEW_TYPE_TOOL` with the value 2, do that. The values stay 1 and 2 on purpose. `getItemViewType` is public, and the file's opening comment documents those numbers, so anything that compares against them keeps working. The constants are private because nothing outside needs to switch on them today, and widening visibility is not part of tidying.

I considered an enum. RecyclerView's view type is an int and `switch` on `holder.getItemViewType()` needs int case labels, so an enum would only add a translation step back to ints. Constants are the plain fit.

I also considered replacing the exact class comparison with `instanceof`. The comment in `getItemViewType` states that only `EducationToolsCategories` itself becomes a header and that a subclass gets type 2. That is a deliberate rule, not clutter, so the comparison and its comment stay. Only the literals in the ternary change to the constants.

In `onCreateViewHolder` the locals `holder` and `view` are declared up front, assigned in each case and immediately returned. `LayoutInflater.from(context)` is also looked up separately in both branches. I will fetch the inflater once before the switch and return each new holder directly from its case. The inflation calls keep the same layout ids, the same `parent` and the same `false` attach flag. The `context` field still supplies the inflater. I am not switching to `parent.getContext()`, because that could inflate with a different theme than the one the fragment hands in via `getActivity()`. Once `view` is gone, the `android.view.View` import has no use left in the file, so it goes too. The `default: return null;` branch stays, and its comment is reworded to name the constants rather than the bare numbers.

In `onBindViewHolder` each case reads `educationToolsObjects.get(position)` on its own and routes the result through single-use locals (`headerHolder`, `headerCat`, `item`, `title`, `educationToolsMainListHolder`). I will read the item once before the switch through a small private `getItem(int position)` helper. That helper is the same lookup `getItemViewType` performs, so both methods share one way of reaching a row. Each case then collapses to a single line that casts the holder, casts the item and sets the title. The comment noting that the item's name becomes the header text stays on the header case. The comment above the switch, about using the holder's own type so the casts match what creation built, remains true because the switch still reads `holder.getItemViewType()`.

I want to be careful about what must not move. `educationToolsObjects` stays public with the same raw `List` type and the same assignment in the constructor, because the fragment reads `adapter.educationToolsObjects.get(position)` directly. `getItemCount` keeps its null check. The new `getItem` is private and does no null handling of its own, which matches how `getItemViewType` already calls `get(position)` without a guard. The casts still throw in the same situations as before. A header holder paired with a non-category item, or a tool holder paired with a category, fails just as it did. The only difference is that in the tool case the holder cast is now evaluated before the item cast, and that ordering only matters for a list that is already inconsistent.

Take a list whose first entry is an `EducationToolsCategories` named "Calculators" and whose second is an `EducationToolsObject` named "Unit Converter". Today position 0 yields type 1, creation inflates `item_header` into a `HeaderViewHolder`, and binding sets its title to "Calculators". Position 1 yields type 2, creation inflates `item_single_title` into an `EducationToolsMainListHolder`, and binding sets "Unit Converter". After the refactor, position 0 yields `VIEW_TYPE_HEADER`, which is still 1, and position 1 yields `VIEW_TYPE_TOOL`, which is still 2. The same layouts are inflated and the same two strings land in the same views.

A second case is an object whose class extends `EducationToolsCategories`. Today the exact class check gives it type 2, and binding then casts it to `EducationToolsObject`. After the change it still gets type 2, now written as `VIEW_TYPE_TOOL`, and follows the identical tool path. Whatever that produces today, it produces tomorrow.

A test should pin the mapping rather than the wording. For a list with a category at index 0 and a tool at index 1, `getItemViewType(0)` should equal 1 and `getItemViewType(1)` should equal 2. `onCreateViewHolder` called with 1 should return a `HeaderViewHolder`, called with 2 an `EducationToolsMainListHolder`, and called with any other number null. Binding each position should leave the matching holder's `title` showing the item's `getName()`. A check that a subclass of `EducationToolsCategories` is reported as 2 would guard the exact class rule against a later switch to `instanceof`.

No other file needs to change. Callers construct the adapter with a context and read the public list, and neither touches the view type numbers or the holders directly. The overall result is two more lines, one definition per row kind, and the same output for every list the constructor can build.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +26,12 @@
 
     Context context;
 
+    /** View type for EducationToolsCategories rows, shown with the header layout. */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /** View type for every other row, shown with the single-title layout. */
+    private static final int VIEW_TYPE_TOOL = 2;
+
     /**
      * Raw list so it can mix EducationToolsCategories headers and EducationToolsObject tools. The
      * constructor replaces this initial empty list.
@@ -42,32 +47,26 @@
     @Override
     public int getItemViewType(int position)
     {
-        Object obj = educationToolsObjects.get(position);
+        Object obj = getItem(position);
         // Exact class comparison, so only EducationToolsCategories itself becomes a header. Any
         // other object, including a subclass, gets type 2.
-        return obj.getClass() == EducationToolsCategories.class ? 1 : 2;
+        return obj.getClass() == EducationToolsCategories.class ? VIEW_TYPE_HEADER : VIEW_TYPE_TOOL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        RecyclerView.ViewHolder holder;
-
-        View view;
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         switch (viewType)
         {
-            case 1: //Category title
-                view = LayoutInflater.from(context).inflate(R.layout.item_header, parent, false);
-                holder = new HeaderViewHolder(view);
-                return holder;
+            case VIEW_TYPE_HEADER: //Category title
+                return new HeaderViewHolder(inflater.inflate(R.layout.item_header, parent, false));
 
-            case 2: // Tool item
-                view = LayoutInflater.from(context).inflate(R.layout.item_single_title, parent, false);
-                holder = new EducationToolsMainListHolder(view);
-                return holder;
+            case VIEW_TYPE_TOOL: // Tool item
+                return new EducationToolsMainListHolder(inflater.inflate(R.layout.item_single_title, parent, false));
 
-            // getItemViewType only returns 1 or 2, so this branch is not reached through it.
+            // getItemViewType only returns VIEW_TYPE_HEADER or VIEW_TYPE_TOOL, so this branch is not reached through it.
             default: return null;
         }
     }
@@ -77,22 +76,17 @@
     {
         // Uses the holder's own type so each cast matches the holder built in onCreateViewHolder
         // for that type.
-        int viewType = holder.getItemViewType();
+        Object item = getItem(position);
 
-        switch(viewType)
+        switch(holder.getItemViewType())
         {
-            case 1:
-                HeaderViewHolder headerHolder = (HeaderViewHolder)holder;
+            case VIEW_TYPE_HEADER:
                 // The item's name becomes the header text.
-                EducationToolsCategories headerCat = (EducationToolsCategories)educationToolsObjects.get(position);
-                headerHolder.title.setText(headerCat.getName());
+                ((HeaderViewHolder)holder).title.setText(((EducationToolsCategories)item).getName());
                 break;
 
-            case 2:
-                EducationToolsObject item = (EducationToolsObject)educationToolsObjects.get(position);
-                String title = item.getName();
-                EducationToolsMainListHolder educationToolsMainListHolder = (EducationToolsMainListHolder)holder;
-                educationToolsMainListHolder.title.setText(title);
+            case VIEW_TYPE_TOOL:
+                ((EducationToolsMainListHolder)holder).title.setText(((EducationToolsObject)item).getName());
                 break;
         }
     }
@@ -103,4 +97,12 @@
         // Reports zero rows when the list is null rather than throwing.
         return educationToolsObjects != null ? educationToolsObjects.size() : 0;
     }
+
+    /**
+     * Returns the row at the given position, either an EducationToolsCategories header or a tool.
+     */
+    private Object getItem(int position)
+    {
+        return educationToolsObjects.get(position);
+    }
 }
